Tests can only check what players are sent. When a command is run as the console, whatever the plug-in answers goes to standard output and is lost to the test. So a test of console use, such as /regen version or /regen reload run from the console, cannot assert on the reply. The fixture should keep what each console command printed, hand it back to the test, and still show it in the test log. It should also offer checks on that text like the ones that exist for players.

The fixture already knows how to catch standard output. In startServer it swaps System.out for a PrintStream over a ByteArrayOutputStream while the plug-ins are enabled. It restores the real stream in a finally block, keeps the text in enableOutput and prints it again so the log is unchanged. Nothing like that happens after start-up. console(String line) only calls server.dispatchCommand with the console sender and returns nothing.

For players there are last(p) and got(p, part), which read p.getReceived(). The console sender probably writes its messages to System.out in this stand-in server, the same way plug-in logging ended up in enableOutput during enabling. Once console returns, those messages are gone and a test has nothing to assert against.

Several test classes already drive the plug-in through console: console("regen version"), console("regen reload"), and set(...), which ends in a reload. So console-side replies matter.

I want console to do for one command what startServer does for enabling. It saves System.out, installs a capturing PrintStream, dispatches, and restores the real stream in a finally. Then it stores the text in a new static field consoleOutput, prints the text to the real output so the log still shows it, and returns the same text. Changing the return type from void to String keeps every existing call working, because all of them use console as a statement. That includes the call inside set.

The storing and echoing go inside the finally. If dispatchCommand throws, System.out is still put back, and what was printed up to that point is kept and shown. The exception then propagates as it does today.

I considered moving the enable capture in startServer onto the same helper. I leave it alone. server.enablePlugins runs inside a method that declares IOException, and I would have to check whether it throws checked exceptions before wrapping it in a lambda. Keeping its own capture avoids that, and enableOutput stays exactly what it is now.

For checks I mirror the player helpers and put the new ones next to them. said(part) tells whether the last console command printed text containing part, like got. lastSaid() gives the last non-blank line of that output, or "" when nothing was printed, like last. Splitting on \R handles both line ending styles. Skipping blank lines matters because a printed line may hold only spaces, while split already drops the empty strings after a final newline. Each check covers only the most recent console command, not an accumulated history. That matches how a test usually reads the reply right after issuing a command.

There are two subtleties around set. set calls console("regen reload"), so after set the field holds the reload's output and no longer whatever console command ran before it. I mend set's comment to say so. startServer also ends with set("config.yml", "Message_Combo", false). Without care, every test would begin with consoleOutput holding that reload's text, and said could match something no test asked for. So startServer clears consoleOutput to "" as its last step. The field also starts as "" rather than null, so said and lastSaid never meet a null, even when no console command has run.

Now the examples. Today, after console("regen version"), the version line goes only to the real stdout and the call yields nothing. With the new lines, the same call returns the printed text and stores it in consoleOutput. If the plug-in answers the console with the same "Current version : 1.0" that StartStopTest expects for the admin, then said("Current version : 1.0") is true. lastSaid() would then return that line, or whatever line came after it. If a console command prints nothing, consoleOutput is "", said of any non-empty text is false, and lastSaid() is "".

The class comment describes what enableOutput and enabledFiles hold, so I extend it with one sentence about consoleOutput. A test built on this should run a console command with a known reply and assert on said or lastSaid. It should also check that a following set replaces consoleOutput, and that a fresh class starts with it empty. Whether the console sender really prints to System.out in this server is still to be checked once by such a test. If it does not, the field simply stays empty and nothing else changes.

@@ -21,7 +21,8 @@
  * plug-in enabled from plugin.yml, an operator "Admin", and a region "mine" from 0 60 0 to 10 70 10
  * made with /regen pos1, pos2 and create. Message_Combo is off so repeated messages arrive.
  * enableOutput holds what the console printed while the plug-ins were enabled, enabledFiles the
- * data folder right after.
+ * data folder right after. consoleOutput holds what the last console command printed; it is empty
+ * when a test class starts.
  */
 public abstract class ServerFixture {
     protected static Server server;
@@ -30,6 +31,8 @@
     protected static File data;
     protected static String enableOutput;
     protected static List<String> enabledFiles;
+    /** What the last command run through console printed, "" before any. */
+    protected static String consoleOutput = "";
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -54,6 +57,7 @@
         admin = server.join("Admin", true);
         region("mine", 0, 60, 0, 10, 70, 10);
         set("config.yml", "Message_Combo", false);
+        consoleOutput = "";
     }
 
     @AfterAll
@@ -83,15 +87,34 @@
         return p.getReceived().isEmpty() ? "" : p.getReceived().get(p.getReceived().size() - 1);
     }
 
+    /** The last non-blank line the last console command printed, or "" when it printed none. */
+    protected static String lastSaid() {
+        String[] lines = consoleOutput.split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!lines[i].isBlank()) {
+                return lines[i];
+            }
+        }
+        return "";
+    }
+
     protected static boolean got(Player p, String part) {
         return p.getReceived().stream().anyMatch(s -> s.contains(part));
+    }
+
+    /** Whether the last console command printed the text. */
+    protected static boolean said(String part) {
+        return consoleOutput.contains(part);
     }
 
     protected static YamlConfiguration yml(String file) {
         return YamlConfiguration.loadConfiguration(new File(data, file));
     }
 
-    /** Edits a file of the data folder, then reloads the plug-in as /regen reload does. */
+    /**
+     * Edits a file of the data folder, then reloads the plug-in as /regen reload does. What the
+     * reload printed replaces consoleOutput.
+     */
     protected static void set(String file, String path, Object value) {
         YamlConfiguration y = yml(file);
         y.set(path, value);
@@ -103,7 +126,21 @@
         console("regen reload");
     }
 
-    protected static void console(String line) {
-        server.dispatchCommand(server.getConsoleSender(), line);
+    /**
+     * Runs a command as the console. What the server printed meanwhile is kept in consoleOutput,
+     * passed on to the real output so the test log still shows it, and returned.
+     */
+    protected static String console(String line) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            server.dispatchCommand(server.getConsoleSender(), line);
+        } finally {
+            System.setOut(out);
+            consoleOutput = printed.toString();
+            out.print(consoleOutput);
+        }
+        return consoleOutput;
     }
 }
